The overflow menu tests only ever touch the first card of the chicken list. A slip that made every card's menu act on the first recipe, or on a neighbour's, would pass. Nothing checks that the menu holds just its two entries. Nothing checks how a card's menu looks when it is opened inside the favourites list.

The tests should prove three things:
- Each card's menu favours and shares its own recipe.
- The menu has exactly two entries.
- In the favourites list a saved recipe offers removal and shares the right text.

These cases should not depend on guessing any title except the one already pinned.

Every test in this class opens the menu through `overflow(main, 0)`. The only title the tests know is `ALFREDO`, the first chickenPizza recipe. That proves the popup works for position 0. It does not prove that the adapter passes the clicked card's own recipe into the menu handlers.

If the handler read the recipe from a stale field or a fixed index, the suite would pass either way. The add, remove and share results for card 0 look identical whether the code uses the clicked position or always uses the first one. That is the gap worth closing, because position handling is the part of an adapter that most easily goes wrong.

A second, smaller gap sits in `menuLabelFollowsFavouriteState`. It reads `label(menu, 0)` and `label(menu, 1)` but never asserts how many entries the popup's ListView holds. A stray third entry would go unnoticed. I add `assertEquals(2, menu.getAdapter().getCount())` right after the "Share" check. That only sharpens the test.

For the second card, I do not want to hard-code a recipe title that appears nowhere in these lines. The file already shows that the share text opens with "Title : " followed by the recipe title and a newline; the share test pins "Title : Chicken Alfredo Pizza\n" as its prefix. So I derive the second card's title from its own share text.

Two helpers do this:
- `shared(main, position)` picks entry 1 of that card's menu, pops the started chooser from `shadowOf(main).getNextStartedActivity()`, and returns the EXTRA_TEXT of the wrapped send intent.
- `titleIn(text)` cuts the first line and asserts it starts with "Title : " before stripping that label.

For the existing Alfredo text, `titleIn` returns "Chicken Alfredo Pizza". For card 1 it returns whatever recipe is bound there. I then assert that this title differs from `ALFREDO`, so the test cannot pass trivially.

With that title in hand, the new test `eachCardMenuActsOnItsOwnRecipe` does the following:
- picks entry 0 on card 1;
- asserts that `saved(second)` is true and `saved(ALFREDO)` is false;
- checks that card 1's fresh popup now reads "Remove to Favourite" while card 0's still reads "Add to Favourite".

If the adapter wrongly acted on card 0, `saved(ALFREDO)` would become true and the first label would flip. Both assertions would then fail.

The favourites list is the other untested surface. `firstItemTogglesFavourite` already switches to it by building a `RoboMenu`, calling `onCreateOptionsMenu` and `onOptionsItemSelected` with `R.id.favourite`, and idling the main looper. A second test needs the same four lines, so I move them into a `showFavourites(main)` helper and call it from both places. The existing test keeps exactly the same steps and assertions; only the spelling shrinks to one call.

The new `favouritesListMenuOffersRemovalAndSharesTheSavedRecipe` test runs as follows:
1. It saves Alfredo with the shared `favour` helper, then shows favourites and asserts a single card, as the existing test already does after one add.
2. It opens that card's menu and expects two entries, "Remove to Favourite" first and "Share" second.
3. It shares the card and checks that `titleIn` gives back `ALFREDO`.

This confirms that the favourites adapter, built from saved keys, still maps the row back to the full recipe for sharing.

The ordering around the popup matters. `getLatestPopupWindow` returns whichever popup was shown last. So `shared` must tap the overflow itself through `overflow` and `pick` rather than reuse an earlier ListView. Likewise, the label checks after a share each open a fresh popup. `getNextStartedActivity` consumes the intent, so a later share in the same test would read its own chooser rather than an older one.

Card 1 has to be laid out for `card(main, 1)` to find its overflow button. In the Robolectric window the RecyclerView probably binds several rows, and the chicken list holds 10 recipes according to the existing count assertion, so position 1 exists. If the helper in `MainActivityTest` scrolls or measures differently, that is still to be checked, but it already serves positions by index.

Finally, the class comment says the tests cover only the first item's label, toggling and sharing. I extend it to name the per-card check and the favourites-list menu, so the description stays true. No existing assertion is dropped or loosened. `shareSendsTheRecipeAsText` keeps its full chooser and text checks, and the new helpers only reuse calls this file already makes.

@@ -3,7 +3,9 @@
  * takes the ListView of the latest popup, whose entries are MenuItems. Another clicks an entry and
  * drains the looper, and a third checks the preference file for a title. The tests cover the first
  * item's label, which follows whether the title is saved, the toggling of a favourite with its
- * toast and its effect on the list on show, and the share chooser with the recipe text.
+ * toast and its effect on the list on show, and the share chooser with the recipe text. They also
+ * check that a card other than the first acts on its own recipe, and that a card's menu inside the
+ * favourites list offers removal and shares the saved recipe.
  */
 package com.renrodor.pizzarecipebook;
 
@@ -57,6 +59,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shares the card at the given position through its menu and returns the recipe text sent. */
+    private static String shared(MainActivity main, int position) {
+        pick(overflow(main, position), 1);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Reads the recipe title from the labelled first line of a shared text. */
+    private static String titleIn(String text) {
+        String first = text.substring(0, text.indexOf('\n'));
+        assertTrue(first, first.startsWith("Title : "));
+        return first.substring("Title : ".length());
+    }
+
+    /** Switches the activity to the favourites list through its options menu. */
+    private static void showFavourites(MainActivity main) {
+        RoboMenu options = new RoboMenu(main);
+        main.onCreateOptionsMenu(options);
+        main.onOptionsItemSelected(options.findItem(R.id.favourite));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean saved(String title) {
         // Reads the same MyPREFERENCES file that favour() writes, and checks for the title as a
         // key.
@@ -69,6 +94,7 @@
         ListView menu = overflow(main, 0);
         assertEquals("Add to Favourite", label(menu, 0));
         assertEquals("Share", label(menu, 1));
+        assertEquals(2, menu.getAdapter().getCount());
         // The card is not bound again after the save, so the new label on a fresh popup shows that
         // the label is worked out when the menu opens.
         favour(main, ALFREDO);
@@ -91,10 +117,7 @@
 
         // A favourite added in one list shows in the favourites list, and leaves it when removed.
         pick(overflow(main, 0), 0);
-        RoboMenu options = new RoboMenu(main);
-        main.onCreateOptionsMenu(options);
-        main.onOptionsItemSelected(options.findItem(R.id.favourite));
-        shadowOf(Looper.getMainLooper()).idle();
+        showFavourites(main);
         // Only Alfredo was added back, so the favourites list holds one card. Removing it while
         // pizzaType is "favourite" empties the list at once.
         assertEquals(1, cards(main).getAdapter().getItemCount());
@@ -123,4 +146,32 @@
         assertTrue(text, text.contains("\n2) To Make the Garlic Butter:"));
         assertTrue(text, text.endsWith("\nDownload App in PlayStore : http://play.google.com/store/apps/d...com.renrodor.pizzarecipebook"));
     }
+
+    @Test
+    public void eachCardMenuActsOnItsOwnRecipe() {
+        MainActivity main = start("chickenPizza");
+        // The second card's title is read from its own share text, so the check holds whatever
+        // recipe stands there.
+        String second = titleIn(shared(main, 1));
+        assertFalse(second, ALFREDO.equals(second));
+        pick(overflow(main, 1), 0);
+        assertTrue(saved(second));
+        assertFalse(saved(ALFREDO));
+        // Only the second card's label turns; the first still offers to add.
+        assertEquals("Remove to Favourite", label(overflow(main, 1), 0));
+        assertEquals("Add to Favourite", label(overflow(main, 0), 0));
+    }
+
+    @Test
+    public void favouritesListMenuOffersRemovalAndSharesTheSavedRecipe() {
+        MainActivity main = start("chickenPizza");
+        favour(main, ALFREDO);
+        showFavourites(main);
+        assertEquals(1, cards(main).getAdapter().getItemCount());
+        ListView menu = overflow(main, 0);
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("Remove to Favourite", label(menu, 0));
+        assertEquals("Share", label(menu, 1));
+        assertEquals(ALFREDO, titleIn(shared(main, 0)));
+    }
 }
